When a sign-in test fails because an error got lost inside RxJava, the failure shows only the broken assertion, and the lost error vanishes without a trace. A failing test should also show every error RxJava could not deliver. Tests that pass today must keep passing.

setUp installs an empty lambda through RxJavaPlugins.setErrorHandler. This is deliberate: without a handler, RxJava passes an error that no subscriber can receive to the thread's uncaught exception handling, which could break a test for reasons unrelated to its assertions. The empty body also discards the throwable, though. If the view model's chain loses an error this way, the test probably fails later on a bare value comparison, and the one object that explains the failure is already gone.

The handler therefore has to stay, but it should record what it receives. I do not want to assert that the record is empty, because the comment in setUp says that such errors must not fail the test, and a test that passes today could then start failing. Putting the record into each assertion message would mean touching every assertion, and a new one could easily forget it. A TestWatcher rule covers all cases at once: its failed method receives the throwable of the failing test, and addSuppressed attaches the recorded errors to it. The original failure keeps its type and message.

Suppose a source throws IllegalStateException("boom") after its subscriber has been disposed. RxJava counts an IllegalStateException among the likely bugs, so it calls the handler with it directly, without wrapping it in an UndeliverableException. At present the lambda ignores it, and a failing test prints only its own assertion error. With the recording handler, the same assertion error also carries a "Suppressed:" section with the IllegalStateException and its message "boom". If the test passes, failed is never called and the result is the same as now.

The handler may run on a scheduler's thread while the rule is reading the record, so I use a CopyOnWriteArrayList, which can be iterated safely during an add. JUnit creates a new instance of the test class for each test method, so one test's errors do not show up in another. The rule also wraps the @Before method, so a failure in setUp itself gets the same treatment. To check this by hand, it is enough to pass an exception to RxJavaPlugins.onError in a test that then fails, and to look for it among the suppressed exceptions.

@@ -28,11 +28,14 @@
 import com.zalderen.customer.StandInsRule
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -44,6 +47,17 @@
 class SignInViewModelImplTest {
     @get:Rule
     val standIns = StandInsRule()
+
+    /** Errors that RxJava could not deliver to a subscriber; they may arrive on a scheduler's thread. */
+    private val undelivered = CopyOnWriteArrayList<Throwable>()
+
+    /** Attaches [undelivered] to the failure of a test, so that its stack trace shows them as suppressed. */
+    @get:Rule
+    val undeliveredReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            for (error in undelivered) e.addSuppressed(error)
+        }
+    }
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
@@ -62,9 +76,9 @@
 
     @Before
     fun setUp() {
-        // An empty global handler keeps errors that RxJava cannot deliver from being rethrown and
-        // failing the test.
-        RxJavaPlugins.setErrorHandler { }
+        // A global handler keeps errors that RxJava cannot deliver from being rethrown and failing
+        // the test. It records them, so that a test that fails anyway can show them.
+        RxJavaPlugins.setErrorHandler { undelivered += it }
         localUser = LocalUserRepositoryImpl(context.getSharedPreferences("app", Context.MODE_PRIVATE), Gson())
         val accounts = AccountRepositoryImpl()
         val users = UserRepositoryImpl()
